When the update check fails, either from a network error or because no version info came back, the screen falls back to the cached latest info. If that cached build is newer, its version line replaces the failure message at once. The user then sees an offer to update with no sign that the check just failed or that the offer comes from older data. Later, if a live check reports the installed build as newest, the cached offer and its update button stay on screen under a "newest version" message. When cached info is shown after a failure, the failure reason should stay visible. A live "newest" answer should clear any cached offer.

Today both failure paths do the same two things. onNetworkError sets checkStateText to comm_network_error and calls checkLatestVersion(). onResult with a null info sets comm_update_get_version_info_error and calls checkLatestVersion(). checkLatestVersion() reads UpdateManager.getInstance().getLatestInfo(). When that info has a versionCode above AppContext.getVersionCode(), it calls showUpdateInfo(). showUpdateInfo() then overwrites checkStateText with the formatted comm_update_new_version_info line. The error text is set and replaced in the same run on the UI thread, so the user never sees it. The screen ends up looking the same as a successful live check.

The second gap is in the already-newest branch of onResult. It only changes checkStateText. If the cache had already made updateInfoLayout and updateButton visible, both stay visible. The screen then says the app is up to date while still offering an update built from the cached info. This can happen when an earlier event fell back to a newer cached entry and a later live result comes in equal to the installed build.

For the first gap I want the failure reason to become an argument rather than something each caller writes and then loses. checkLatestVersion takes the string resource of the reason and sets it on checkStateText itself. It then passes that id on to showUpdateInfo when the cached info is newer. showUpdateInfo takes the same id and appends the resolved string after the version line, separated by a newline. An id of 0 means a live result with no reason to show. The onResult success branch passes 0, so the live path reads exactly as it does now.

I considered keeping a field that remembers the last error and having showUpdateInfo read it. The field would have to be cleared again at exactly the right moment, or a stale error would stick to a later live result. Passing the id down the one call chain where it matters avoids that state. Both methods are private, so changing their signatures breaks no other file. The only outside reference to this class is an Intent that starts the activity.

For the second gap, the already-newest branch also sets updateInfoLayout and updateButton to View.GONE. The layout probably starts them hidden in the same way, since showUpdateInfo only ever makes them VISIBLE. latestUpdateInfo may still hold the cached value afterwards. That is harmless, because with the button gone onClick cannot reach confirmUpdate. A newer live result still goes through the success branch and replaces the whole display, error suffix included, so a live answer always overrides a cached one.

Some cases stay as they are. If the cache is null or not newer after a failure, only the reason is shown, as before, because checkLatestVersion now sets it itself. The repeated guard on latestUpdateInfo before showUpdateInfo is unchanged, so the comment about the non-null assumption stays true. The onResult comment describing the three outcomes needs rewording to mention the kept error and the hiding. The class header should say that the failure reason stays visible next to cached info. No protocol, stored format or strings resource changes. Only existing resource ids are reused.

As an example, take an installed versionCode of 41 and a network error while the cache holds versionCode 42 with versionName 1.4.2. Today checkStateText ends up as the comm_update_new_version_info line for 1.4.2 alone. With the new code it holds that line, a newline, and the comm_network_error text, and the description and button appear as before. Now suppose a live result of versionCode 41 follows. Today the text changes to comm_update_already_newest_version but the 1.4.2 description and the button remain. With the new code the text changes the same way and both the description layout and the button are hidden.

A test should drive the listener with onNetworkError while a newer cached entry exists. It should check that checkStateText contains both the version line and the network error string. It should run the same check for onResult(null) with the info error string. It should check that onResult with a newer info shows only the version line. Finally, it should send onResult with an equal versionCode after a cached fallback and check that updateInfoLayout and updateButton are no longer visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the update screen: the current version, the check state and, when a newer build is known,
  * its description and an update button. A listener is registered for update events before auto
- * check is switched on. Network errors and null results fall back to the cached latest info. The
+ * check is switched on. Network errors and null results fall back to the cached latest info, and
+ * when that info is shown the failure reason stays under its version line. The
  * update button passes the stored info to UpdateManager.confirmUpdate and closes the screen when
  * that returns true.
  */
@@ -82,9 +83,8 @@
 
 							@Override
 							public void run() {
-								checkStateText.setText(
-										R.string.comm_network_error);
-								checkLatestVersion();
+								// The reason stays on screen even when cached info is shown.
+								checkLatestVersion(R.string.comm_network_error);
 							}
 						});
 					}
@@ -113,21 +113,24 @@
 
 							@Override
 							public void run() {
-								// Three outcomes: a null result falls back to the cache, and an
-								// equal or lower versionCode reports the newest version. Anything
-								// higher is stored and shown. With installed 41, a result of 41
-								// reads as newest and 42 shows the update.
+								// Three outcomes: a null result falls back to the cache and keeps
+								// the error in the state text, and an equal or lower versionCode
+								// reports the newest version and hides any cached update shown
+								// before. Anything higher is stored and shown without an error.
+								// With installed 41, a result of 41 reads as newest and 42 shows
+								// the update.
 								if (info == null) {
-									checkStateText.setText(
+									checkLatestVersion(
 											R.string.comm_update_get_version_info_error);
-									checkLatestVersion();
 								} else if (info.versionCode <= AppContext
 										.getVersionCode()) {
 									checkStateText.setText(
 											R.string.comm_update_already_newest_version);
+									updateInfoLayout.setVisibility(View.GONE);
+									updateButton.setVisibility(View.GONE);
 								} else {
 									latestUpdateInfo = info;
-									showUpdateInfo();
+									showUpdateInfo(0);
 								}
 							}
 						});
@@ -159,20 +162,33 @@
 		latestUpdateInfo = null;
 	}
 
-	private void checkLatestVersion() {
+	/**
+	 * Shows the failure and falls back to the cached latest info. When that info is newer, it is
+	 * shown with the failure kept beneath the version line, so the user can tell it did not come
+	 * from the check that just failed.
+	 */
+	private void checkLatestVersion(int errorResId) {
+		checkStateText.setText(errorResId);
 		latestUpdateInfo = UpdateManager.getInstance().getLatestInfo();
 		if (latestUpdateInfo != null && latestUpdateInfo.versionCode > AppContext
 				.getVersionCode()) {
-			showUpdateInfo();
+			showUpdateInfo(errorResId);
 		}
 	}
 
-	private void showUpdateInfo() {
+	/**
+	 * @param errorResId string shown after the version line, or 0 for a live result
+	 */
+	private void showUpdateInfo(int errorResId) {
 		// Assumes latestUpdateInfo is non-null; both callers check or assign a non-null value
 		// first.
-		checkStateText.setText(String.format(
+		String state = String.format(
 				getString(R.string.comm_update_new_version_info),
-				latestUpdateInfo.versionName));
+				latestUpdateInfo.versionName);
+		if (errorResId != 0) {
+			state = state + "\n" + getString(errorResId);
+		}
+		checkStateText.setText(state);
 		updateInfoText.setText(latestUpdateInfo.description);
 		updateInfoLayout.setVisibility(View.VISIBLE);
 		updateButton.setVisibility(View.VISIBLE);
